The tabbed section always opens on its first sub templet. A caller cannot start it on another tab, for example one chosen from a deep link or saved state. Whenever the section is rebuilt, as happens when the store page refreshes, it also jumps back to the first tab, even if the user had picked another one.

The section should be able to start on a requested tab. The default stays the first one. A request that does not point at a usable sub templet should fall back to the first tab. After the user switches tabs, a later rebuild of the section should keep that tab.

Today buildTempletList hard-codes the first position twice. In the loop over templet.items it sets item.isSj14Selected to i == 0, so three items come out true, false, false. After the loop it builds the content row from templet.items.get(0). Nothing in the builder records which tab is current. SubTitleAdapter.bindItems only swaps the content adapter's list through subAdapter.setItems, and the position it moved to is lost. A second buildTempletList call on the same builder, which is what a page refresh probably does, therefore resets the selection flags and the content row to the first sub templet. There is also no way to ask for any other starting tab.

The fix rests on one piece of state in the builder: the position of the selected sub templet. It is read when buildTempletList runs and written when the user picks a tab. I keep it as a public int field next to spanCount, because the builder already exposes context, callback, templet and spanCount as public fields. Its default of 0 gives exactly today's behaviour for every existing caller.

Callers get two ways to set it. One is a new four-argument constructor, which suits a caller that knows the starting tab up front. The other is a plain setter, which suits a caller that restores state later. The existing three-argument constructor delegates to the new one with 0, so the Context, StoreTempletPresenter, int signature still compiles and behaves as before. I also add a getter, so a caller can read the current tab back and save it.

The requested position may not match the data, so buildTempletList does not use it blindly. A small private helper returns selectedIndex only when it is greater than 0, less than items.size() and points at a non-null entry. Otherwise it returns 0. The first check is written as greater than 0 because 0 is the fallback anyway. buildTempletList stores the resolved value back into selectedIndex. That way the getter reports the tab that was actually used and not a stale request. The loop then marks i == selectedIndex. The content row reads templet.items.get(selectedIndex), which is always in range once the list is non-empty, because the fallback 0 is below any positive size.

I fall back to the first tab and not to, say, the nearest non-null entry, because falling back to 0 is exactly what the code does now. The existing null rule also still holds. If the resolved entry is null, which can only be the first entry after the fallback, no content row is added. That is today's outcome when the first sub templet is null. The empty-list case is unchanged too. The helper returns 0, the sub-title row is still added because items is non-null, and the size check still skips the content row.

Two examples. Take three non-null sub templets A, B and C and a builder created with selectedIndex 1. Today the flags come out true, false, false and the content row shows A.items. With the new code they come out false, true, false and the row shows B.items. Now take the default builder: the user taps C, and then the page refreshes with the same three entries. Today the refresh gives true, false, false and A.items again. After the change, bindItems has recorded 2, so the rebuild gives false, false, true and C.items.

If the refreshed data holds only two entries, the recorded 2 is out of range. The rebuild falls back to 0, shows the first tab and stores 0 back. A stored position that now points at a null entry falls back the same way.

Recording the tab happens in bindItems, because that is the one place the sub-title row routes a tab change through. Jjsj0SubTitleAdapter.setData and Jjsj0SubTitleView.bind receive the SubTitleAdapter as a listener, and they probably call bindItems when a tab is tapped. bindItems looks up the given sub templet in the builder's current templet.items with indexOf and stores the index when it is found. indexOf relies on equals. SubTempletInfo probably does not override it, so this is an identity match. That is what I want, because the views presumably pass back the very objects from templet.items.

If the object is not found, for example because it comes from an older templet after a rebuild, the stored position stays as it is. I do not guess a different one.

I keep subAdapter.setItems as the first statement of bindItems and record the position after it. A null subAdapter or a null argument therefore still throws at the same point as today, before any state changes, and a failed switch cannot leave a half-recorded tab behind. I deliberately do not touch the isSj14Selected flags in bindItems. Today it leaves them alone, and the sub-title view probably manages its own highlighting on tap. Changing that would alter what existing rows bind.

I considered reading the initial tab from the isSj14Selected flags already in the data instead of adding state to the builder. The loop's comment, however, states that it clears any earlier selection left in the data on purpose. Honouring those flags would turn stale data into a behaviour change for every caller. Keeping the position on the builder leaves the data rule intact and keeps the choice with the code that owns the section.

Several comments become false and need rewording. The file header says only the first sub templet is marked. The subAdapter field comment says it is set when there is a non-null first sub templet. The loop's example of three items giving true, false, false now needs to name the selected position. The remark that the content row needs a non-null first entry and the one saying it starts with the first sub templet's items both need the same change. The bindItems comment should also say that it remembers the picked position. The templet field comment, which says a later build changes what existing rows bind, stays true.

What a caller notices is limited to the new constructor, setter and getter, and to rebuilds keeping the user's tab on a builder whose bindItems has been used. A builder created with the old constructor and never switched behaves exactly as now. Nothing in the adapters' view types, item counts or layout helpers changes.

A test should pin down several things. The default builder marks true, false, false and shows the first items. A builder started at 1 marks false, true, false and shows the second items. Requests of -1, of size() and of a position holding null all fall back to 0, and the getter reports 0 afterwards. A bindItems call followed by a rebuild keeps the picked tab. A rebuild with a shorter list falls back to the first tab. A bindItems call with a sub templet that is not in the current list leaves the stored position alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed section of three rows: a title, a sub-title row, and a content row showing the
- * items of the chosen sub templet. buildTempletList stores the templet, marks only the first sub
- * templet as selected, and creates the content adapter from that sub templet's items. The two
- * inner adapters are non-static and read the builder's context, callback, templet, spanCount and
- * subAdapter. buildTempletList must therefore run before they bind, and SubTitleAdapter.bindItems
- * reaches the content row through subAdapter.
+ * items of the chosen sub templet. buildTempletList stores the templet, marks only the selected
+ * sub templet as selected, and creates the content adapter from that sub templet's items. The
+ * selected position defaults to the first sub templet, can be preset by the caller, and follows
+ * the tab the user picks through SubTitleAdapter.bindItems, so rebuilding the section keeps it.
+ * The two inner adapters are non-static and read the builder's context, callback, templet,
+ * spanCount and subAdapter. buildTempletList must therefore run before they bind, and
+ * SubTitleAdapter.bindItems reaches the content row through subAdapter.
  */
 package app.store.templet;
 
@@ -30,7 +32,8 @@
     public Context context;
     public StoreTempletPresenter callback;
     /**
-     * Set only when the templet has a non-null first sub templet; otherwise it stays null.
+     * Set only when the templet has a non-null sub templet at the selected position (after the
+     * fallback to the first entry); otherwise it stays null.
      */
     public Jjsj0Adapter subAdapter;
     /**
@@ -39,39 +42,81 @@
      */
     public TempletInfo templet;
     public int spanCount;
+    /**
+     * Position in templet.items of the sub templet that is selected when buildTempletList runs.
+     * Defaults to 0; bindItems moves it to the tab the user picks, so a later buildTempletList
+     * call keeps that tab instead of jumping back to the first one.
+     */
+    public int selectedIndex;
 
     public Jjsj0TempletBuilder(Context context, StoreTempletPresenter callback, int spanCount) {
+        this(context, callback, spanCount, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the section on the sub templet at
+     * selectedIndex; a position outside templet.items or holding null falls back to the first one.
+     */
+    public Jjsj0TempletBuilder(Context context, StoreTempletPresenter callback, int spanCount, int selectedIndex) {
         this.context = context;
         this.callback = callback;
         this.spanCount = spanCount;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Changes the sub templet that the next buildTempletList call selects.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position the next buildTempletList call selects, which is also the tab picked
+     * last through SubTitleAdapter.bindItems.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void buildTempletList(List<DelegateAdapter.Adapter> templetAdapterList, TempletInfo templet) {
         this.templet = templet;
         templetAdapterList.add(new TitleTempletAdapter(templet, callback));
         if (templet != null && templet.items != null) {
-            // the first sub templet starts out selected
+            // the sub templet at selectedIndex starts out selected, falling back to the first one
+            selectedIndex = resolveSelectedIndex(templet.items);
             for (int i = 0; i < templet.items.size(); i++) {
                 SubTempletInfo item = templet.items.get(i);
                 if (item != null) {
                     // Every other entry is explicitly set to false, which clears any earlier
-                    // selection left in the data; example: three items give true, false, false.
-                    item.isSj14Selected = i == 0;
+                    // selection left in the data; example: three items with selectedIndex 1 give
+                    // false, true, false.
+                    item.isSj14Selected = i == selectedIndex;
                 }
             }
             // Added whenever items is non-null, even when the list is empty; the content row below
-            // also needs a non-null first entry.
+            // also needs a non-null selected entry.
             templetAdapterList.add(new SubTitleAdapter());
         }
         if (templet != null && templet.items != null && templet.items.size() > 0) {
-            SubTempletInfo subTempletInfo = templet.items.get(0);
+            SubTempletInfo subTempletInfo = templet.items.get(selectedIndex);
             if (subTempletInfo != null) {
-                // The content row starts with the first sub templet's own items list.
+                // The content row starts with the selected sub templet's own items list.
                 subAdapter = new Jjsj0Adapter(subTempletInfo.items);
                 templetAdapterList.add(subAdapter);
             }
         }
 
+    }
+
+    /**
+     * Returns selectedIndex when it points at a non-null entry of items, and 0 otherwise.
+     */
+    private int resolveSelectedIndex(List<SubTempletInfo> items) {
+        if (selectedIndex > 0 && selectedIndex < items.size() && items.get(selectedIndex) != null) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     /**
@@ -148,11 +193,18 @@
         }
 
         /**
-         * Requires subAdapter to be non-null, meaning buildTempletList found a first sub templet;
-         * it moves the content row onto the given sub templet's items.
+         * Requires subAdapter to be non-null, meaning buildTempletList found a selected sub
+         * templet; it moves the content row onto the given sub templet's items and remembers that
+         * sub templet's position in templet.items, so a rebuild of the section keeps it selected.
          */
         public void bindItems(SubTempletInfo mSubTempletInfo) {
             subAdapter.setItems(mSubTempletInfo.items);
+            if (templet != null && templet.items != null) {
+                int index = templet.items.indexOf(mSubTempletInfo);
+                if (index >= 0) {
+                    selectedIndex = index;
+                }
+            }
         }
 
         @Override
